A listener only learns the network type when a connectivity broadcast arrives. Anything that registers later, such as the "Me" screen's network label, has no state until the connection changes again, so the label can stay blank or stale for a long time on a stable connection. I want a way to register that hands the listener the current type straight away and never adds the same listener twice. I also want a plain way to ask for the current type on demand. Code that adds itself to the list directly must keep working exactly as it does now.

Today the receiver does one thing. On each broadcast, onReceive calls getNetworkType once and passes the result to a snapshot of the static listeners list. The type is worked out only inside that path, and getNetworkType is private. A listener that appears between two broadcasts therefore has no type to show until something changes. The class comment says the main consumer is MeFrg's network label. As I understand the program, MeFrg joins by calling NetReceiver.listeners.add(this) and leaves with NetReceiver.listeners.remove(this), so it depends entirely on the next broadcast to fill in its label.

The root cause is that the list is public and listeners manage membership themselves. Nothing in the class sees a listener arrive, so nothing can greet it with the current state. The classification logic already exists and is cheap: one getSystemService call and a switch. The missing piece is a registration point that uses it.

I'm adding a static addListener(Context, NetworkStateListener). If the listener isn't already in the list, it goes in. Either way it gets onNetworkChanged with the type computed right then. A matching removeListener calls listeners.remove, so callers have a symmetric pair. I'm also adding a public getCurrentNetworkType(Context) that delegates to getNetworkType. Code that only needs a one-off answer can then ask for it without pretending to be a listener. Keeping getNetworkType private and delegating means the broadcast path and the on-demand path run the very same checks and cannot drift apart. A comment on getNetworkType records that it now serves both.

I considered caching the last type seen in onReceive and replaying it to new listeners. I'm rejecting that because before the first broadcast nothing is cached, so the cache would need a fallback query anyway. A cached value can also be older than the real connection. Asking ConnectivityManager at registration is both simpler and fresher.

I also considered making listeners private and forcing everyone through addListener. That would break MeFrg's direct add and remove calls, so the field stays public and untouched. onReceive keeps notifying a copy of the list, and the direct route behaves exactly as before.

Example one: the device is on Wi-Fi and a listener registers through addListener. getNetworkType finds a connected NetworkInfo with TYPE_WIFI and returns NET_WIFI, and the listener receives NET_WIFI immediately. Under the present code, the same listener added with listeners.add receives nothing until a broadcast fires. Example two: the device is on mobile data with subtype NETWORK_TYPE_LTE. addListener delivers NET_4G at once. If there is no active network, or it isn't connected, the listener gets NET_NO, which is a real answer rather than silence.

There are a few edge cases. If addListener is called twice with the same listener, the contains check leaves a single entry in the list, but the listener is still told the current type both times. That is harmless and lets a caller refresh its view by registering again. The immediate call runs on the caller's thread, while broadcasts arrive on the main thread. Callers that touch views should therefore register from the main thread, as a fragment would. A listener may also be told the same type twice close together: once at registration, and once if a sticky connectivity broadcast lands shortly after. Since listeners just reflect the type, a repeat does no harm. removeListener on a listener that was never added is a no-op, because List.remove simply returns false. No new imports are needed: Context and ArrayList-backed List are already in use.

Comments need updating so they stay true. The file header says onReceive calls getNetworkType once per broadcast; it now also mentions addListener. The class javadoc mentions that addListener tells a new listener the current type at once. The note on the listeners field mentions that membership can go through addListener and removeListener as well as directly, while keeping its warning that a listener never removed stays referenced for the life of the process.

A test should pin down four things. First, addListener delivers exactly the type getNetworkType would give, for a Wi-Fi state, an LTE state and a disconnected state. Second, adding the same listener twice leaves one entry, so a later onReceive notifies it once. Third, removeListener stops further notifications. Fourth, a listener added directly through the list gets no immediate call but is still notified by onReceive, which confirms the old route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that classifies the active connection and passes the result to every
  * registered listener. onReceive calls getNetworkType once per broadcast and then notifies a
- * snapshot of the static listeners list. getNetworkType checks for a connection first, then Wi-Fi,
+ * snapshot of the static listeners list; addListener calls it once more so that a new listener
+ * starts from the current type. getNetworkType checks for a connection first, then Wi-Fi,
  * then any other non-mobile type, and only then maps the mobile subtype to a generation.
  */
 package com.branemex.mj.receiver;
@@ -18,13 +19,15 @@
 
 /**
  * Connectivity receiver: on every change it works out the network type and tells each listener
- * (MeFrg's network label).
+ * (MeFrg's network label). A listener registered through addListener is also told the current
+ * type at once, instead of waiting for the next change.
  */
 public class NetReceiver extends BroadcastReceiver {
 
     /**
-     * Static and shared: listeners add and remove themselves directly, and one that is never
-     * removed stays referenced here for the life of the process.
+     * Static and shared: listeners add and remove themselves directly or through addListener and
+     * removeListener, and one that is never removed stays referenced here for the life of the
+     * process.
      */
     public static List<NetworkStateListener> listeners = new ArrayList<>();
 
@@ -36,6 +39,32 @@
         void onNetworkChanged(NetworkType networkType);
     }
 
+    /**
+     * Registers a listener once and tells it the current network type at once, rather than
+     * leaving it without a state until the next connectivity broadcast. Adding a listener that
+     * is already registered does not add it twice, but it is still told the current type.
+     */
+    public static void addListener(Context context, NetworkStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        listener.onNetworkChanged(getCurrentNetworkType(context));
+    }
+
+    /**
+     * Unregisters a listener added directly or through addListener; unknown listeners are ignored.
+     */
+    public static void removeListener(NetworkStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Works out the network type right now, without waiting for a broadcast.
+     */
+    public static NetworkType getCurrentNetworkType(Context context) {
+        return getNetworkType(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NetworkType type = getNetworkType(context);
@@ -45,6 +74,7 @@
         }
     }
 
+    // Shared by onReceive and getCurrentNetworkType, so a broadcast and a direct query classify alike.
     private static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null manager and a missing active network both count as no network.
